Every child group of the wrapped node (elements, attributes, texts, namespace attributes, value specifications and annotations) accepts a whole array when adding, but removal works on one child at a time. A caller who wants to drop several children has to write the loop, and a bad entry halfway leaves the node partly changed. Each of the six groups should also let callers remove an array of children in one call. A null array should remove nothing, and a null or foreign entry should fail before any child is removed. Existing add and remove calls must behave as they do now.

The class comment says that each child group gets add, remove, indexed, counted, iterated, array, first and by-name access. Adding comes in a form that takes an array, and the comment on the element version describes it: a null array counts as zero elements, and a null entry is a failure. Removal has no such counterpart. The closest thing is the index form, which ends in a call like removeElement(getElement(index)) and so deals with exactly one child.

That asymmetry matters because removing several children is where a hand-written loop goes wrong most easily. The index form resolves its wrapper at the moment it is called, so a caller who walks upwards through the indexes is probably working against a child list that closes up after each removal. The object form avoids that, but it still leaves the caller to decide what happens when one entry in the middle turns out to be unusable.

Take a node with three elements A, B and C at indexes 0, 1 and 2, where the caller wants A and B gone. With the index form, removing index 0 and then index 1 takes A and then, if the remaining children move up, C. B survives and C is lost. With the array form I have in mind, passing A and B unwraps both first and then removes exactly those two nodes, and C stays whatever the positions do in between.

The second example is an array holding A and null. A caller looping over the single removal today loses A before the null is reached, and is left with an exception and a node that is half changed. Under the new form the null entry throws NullPointerException while the wrappers are still being turned into nodes, so A is still a child when the exception arrives.

I want that order to be the core of the design: unwrap everything, then remove. The array additions already set the precedent, since their comments speak of the nodes being handed over together. For removal I cannot rely on an equivalent single call on the node, because I only know of removeChild taking one node. So the nodes go into a local ModelNode2 array first, and a second loop removes them in array order.

The alternative is to call the existing single-child removal for each entry. It is shorter, but it mixes unwrapping with removal, which is precisely what produces the half-changed node in the second example. It would also repeat the modifiability check for every entry. Checking once at the start is enough for one logical operation.

Another option is a method that takes an array of indexes. It would need sorting or reverse traversal to be correct, plus a rule for repeated indexes, and it would not mirror how the additions are called. Passing wrappers matches the rest of the class, and a caller who has just fetched some children already holds them in the right type.

All six groups need the same two loops, and only the declared array type differs between them. I therefore put the loops in one private method that accepts Object[], and keep the six public methods thin and typed. Java arrays are covariant, so an XmlModelText[] or an XsdAnnotation[] passes to it without copying. The type safety callers see comes from the public signatures, so nobody can hand annotations to the text method by accident.

The private method needs a name that will not collide with anything inherited, since a private method cannot narrow an inherited public one. I choose removeWrappedChildren because it says what the argument holds and is unlikely to exist in ModelElement48. The public names follow the plural form of the additions, so removeElements sits beside addElements, and the other five groups do the same.

The modifiability check stays in the public methods rather than moving into the shared one. Anyone reading removeTexts should see at once that checkModifiable comes before anything else. It also means the check runs for a null or empty array. I think that is right, because whether the collection may be changed should not depend on how much the caller happens to pass.

Failure has three cases. A null entry gives NullPointerException on getModel2, and an entry that is not a ModelElement48 gives ClassCastException from the cast; both happen before the first removal. The third is removeChild itself throwing partway, and there the earlier removals stand. I do not try to undo them, because putting a child back would probably place it somewhere else in the order, and the comments promise only what the unwrapping order guarantees.

Two inputs depend on the node rather than on this class: the same wrapper listed twice, and a wrapper whose node is not a child here. Both simply reach removeChild, just as they would if the caller removed them one by one. Whether it ignores an absent node or objects still has to be checked, but I do not want the array form to invent a stricter or looser rule than the single form has.

The existing methods keep their signatures and bodies, so current callers are unaffected. The only text I adjust is the class comment, so that its summary says add and remove work for one child or for a whole array. The comments on the other five groups can be short and point back to removeElements for the rules on bad entries, instead of restating them six times and risking that they drift apart.

Tests should pin down the order of events more than the simple success case. I would remove the first two of three elements and expect the third to remain, pass null and expect no removal, and pass a valid entry followed by null and expect the exception with the valid child still attached. An unmodifiable collection should refuse even a null array. Each of the remaining groups then needs one check that its own children go and that a child of another group stays.

@@ -1,7 +1,8 @@
 /*
  * Exposes one model node through typed wrapper objects. Each child group is selected by a
- * type-name string such as "XMLModelElement" or "XSDAnnotation", and each group gets add, remove,
- * indexed, counted, iterated, array, first and by-name access; scalar and reference properties
+ * type-name string such as "XMLModelElement" or "XSDAnnotation", and each group gets add and
+ * remove for one child or a whole array, plus indexed, counted, iterated, array, first and by-name
+ * access; scalar and reference properties
  * pass straight to the node. Incoming wrappers are unwrapped to nodes through
  * ModelElement48.getModel2, and outgoing nodes are wrapped again through the inherited create.
  * Stereotype additions either edit the node's stereotype list directly or, when the node has
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Removes every listed element in array order after a single checkModifiable call. A null array
+     * removes nothing; a null entry throws NullPointerException on getModel2, and an entry that is
+     * not a ModelElement48 throws ClassCastException, in both cases before any child is removed.
+     */
+    public void removeElements(ProjectModel[] elements)
+    {
+        checkModifiable();
+        removeWrappedChildren(elements);
+    }
+
+    /**
+     * Shared by the array removals of all child groups; callers run checkModifiable first. Every
+     * wrapper is unwrapped before the first removeChild call, so an unusable entry leaves the
+     * children as they were. If removeChild itself throws, the removals made before it stand.
+     */
+    private void removeWrappedChildren(Object[] wrappers)
+    {
+        int count = wrappers == null ? 0 : wrappers.length;
+        ModelNode2[] nodes = new ModelNode2[count];
+        for (int i=0; i<count; ++i)
+        {
+            nodes[i] = ((ModelElement48) wrappers[i]).getModel2();
+        }
+        // Removal starts only here, once every entry has given its node.
+        for (int i=0; i<count; ++i)
+        {
+            model.removeChild(nodes[i]);
+        }
+    }
+
+    /**
      * A null array counts as zero elements, so addChildren still receives an empty list; a null
      * entry inside the array throws NullPointerException on getModel2. All nodes are collected
      * first and handed over in a single addChildren call.
@@ -177,6 +209,16 @@
     }
 
     /**
+     * Removes every listed attribute in array order, with the same rules for a null array and for
+     * unusable entries as removeElements.
+     */
+    public void removeAttributes(XmlModelAttribute[] attributes)
+    {
+        checkModifiable();
+        removeWrappedChildren(attributes);
+    }
+
+    /**
      * A null array gives an empty addChildren call, as in addElements.
      */
     public void addAttributes(XmlModelAttribute[] attributes)
@@ -266,6 +308,16 @@
     }
 
     /**
+     * Removes every listed text in array order, with the same rules for a null array and for
+     * unusable entries as removeElements.
+     */
+    public void removeTexts(XmlModelText[] texts)
+    {
+        checkModifiable();
+        removeWrappedChildren(texts);
+    }
+
+    /**
      * A null array is treated as empty, and all text nodes reach the node in one addChildren call.
      */
     public void addTexts(XmlModelText[] texts)
@@ -351,6 +403,16 @@
     }
 
     /**
+     * Removes every listed namespace attribute in array order, with the same rules for a null array
+     * and for unusable entries as removeElements.
+     */
+    public void removeNamespaceAttributes(XmlNamespaceAttribute[] attributes)
+    {
+        checkModifiable();
+        removeWrappedChildren(attributes);
+    }
+
+    /**
      * A null array is treated as empty; each entry must be a ModelElement48.
      */
     public void addNamespaceAttributes(XmlNamespaceAttribute[] attributes)
@@ -434,6 +496,16 @@
     }
 
     /**
+     * Removes every listed value specification in array order, with the same rules for a null array
+     * and for unusable entries as removeElements.
+     */
+    public void removeValueSpecifications(ValueSpecification[] specifications)
+    {
+        checkModifiable();
+        removeWrappedChildren(specifications);
+    }
+
+    /**
      * A null array is treated as empty, and the nodes are handed over together.
      */
     public void addValueSpecifications(ValueSpecification[] specifications)
@@ -513,6 +585,16 @@
     {
         checkModifiable();
         removeAnnotation(getAnnotation(index));
+    }
+
+    /**
+     * Removes every listed annotation in array order, with the same rules for a null array and for
+     * unusable entries as removeElements.
+     */
+    public void removeAnnotations(XsdAnnotation[] annotations)
+    {
+        checkModifiable();
+        removeWrappedChildren(annotations);
     }
 
     /**
